Looking up friends from the phone's contacts does its heavy work on the thread that starts the lookup. The whole contact string is RSA-encrypted and Base64-encoded before the call returns, and the reply is decrypted and parsed only after the switch back for delivery. With a long address book this can freeze the screen. Move the encryption and the reply decoding onto the thread that does the network work. What is sent, and what the view receives, must stay the same. A missing login must still fail immediately; an encryption failure may now surface during sending instead.

The lookup has two expensive steps, and both sit in the wrong place. On the way out, getMobileFriendList calls RSAUtil.encryptByPublicKey and Base64.encodeToString directly, so they run on whichever thread calls the presenter, which is probably the main thread because a view asks for the list. On the way back, the map that turns an ApiResult into a BaseModel<List<Friend>> stands after compose(XApi.getScheduler()), so it runs on whatever thread that transformer delivers to.

The cost grows with the input. The contact string can cover an entire address book, and RSA works through its input in small blocks, so the encryption time climbs with the number of contacts. The reply goes through RSAUtil.getRsaJson and then Gson, and the private-key direction is normally the slower one. Neither step touches the view, so nothing ties them to the thread that draws the screen.

For the reply the remedy is a matter of order. If map comes straight after getApiTransformer, and getScheduler and bindLifecycle follow it, decoding happens on the thread the reply arrives on and only the finished model crosses over. The types still fit, because the function takes an ApiResult, and the two later transformers then simply carry BaseModel<List<Friend>> instead. This assumes that getScheduler is what moves delivery to the main thread and that getApiTransformer does not already do so; the names suggest it, but I should confirm it in XApi.

The request is less direct, because the service method wants a RequestBody as an argument before there is any stream to attach work to. I could wrap the call in a deferred stream, but that ties this class to the exact reactive type the service returns and needs a second layer of flattening. OkHttp already offers a natural place to wait: a RequestBody is only asked for its type, length and content when the request is actually performed, and Android does not allow that on the main thread. So I make a small private body, NoteListBody, that holds the JSON and the key and encrypts on first use.

That body must look exactly like the present one on the wire. I let it build the same RequestBody.create(ApiConstant.mediaType, ...) value internally and forward contentType, contentLength and writeTo to it. Forwarding contentType matters, because creating a body from a string can add a charset to the media type, and returning ApiConstant.mediaType directly could lose it. Forwarding contentLength matters as well: the default answer is an unknown length, which would turn the upload into a chunked one. Base64.DEFAULT stays, line breaks included.

The encrypted form has to be kept after the first read. OkHttp asks for the type, the length and the content in separate calls, and it may write the body again on a retry. Encrypting each time would repeat the very work I am trying to contain, and with randomised padding it would also give different bytes on each read. A synchronized accessor that fills one field covers this, even if an interceptor reads the body from elsewhere.

Take a json value of {"noteList":"a,b"} and a stored encrypt value of abc wrapped in double quotes. Today the quotes are stripped, the 18 characters are encrypted with abc as the key argument, and the text is encoded, all before the service is called. If the cipher gives 128 bytes, the encoded text is 172 characters plus three line breaks, so the body is 175 bytes long. Under the new lines the call only strips the quotes and stores the two strings; the same 175-byte body, built with the same arguments, comes into being when OkHttp first reads it.

Failures need care. The encrypt value is still read, and its quotes still removed, on the calling thread, so a missing login throws at once as it does now, and the key is fixed when the lookup starts even if the account changes before sending. What does move is a failure inside the encryption itself: today it escapes from getMobileFriendList, and afterwards it arises while the request is being sent. It then probably travels down the stream as an error and reaches the view through onFailed, which is a better end for it, though how the network layer treats a runtime exception there should be checked.

Decoding errors, such as malformed JSON, now arise before the switch and should pass through getScheduler like any other error, so the listener still receives them on the delivery thread. One small difference is that bindLifecycle now sits below the decoding, so a reply that arrives after the screen has closed may be decoded and then thrown away. That wastes a little background work, but the binding still stands directly above the subscriber and guards delivery.

A test should pin down the request first: with a fixed key, the body's type and length should equal those of a body made directly with RequestBody.create, and two writes should produce identical bytes. It should also check that a missing login still throws from the call itself. For the reply, replacing the delivery scheduler with a recognisable thread would show that decoding happens elsewhere while getMobileFriendListSuccess is still called on that thread.

@@ -4,7 +4,9 @@
  * steps. First noteList is wrapped in a JSON object, then its bytes and the logged-in account's
  * encrypt value go to RSAUtil.encryptByPublicKey, and finally the result is Base64-encoded. The
  * response's encrypt field passes through RSAUtil.getRsaJson with ApiConstant.RSA_PRIVATE_KEY and
- * then Gson to become a BaseModel<List<Friend>>.
+ * then Gson to become a BaseModel<List<Friend>>. Encryption waits until OkHttp reads the body for
+ * sending, and decoding comes before the switch made by XApi.getScheduler, so that neither holds
+ * up the thread that calls the presenter.
  */
 package com.draronex.app.antiloster.presenter;
 
@@ -30,11 +32,14 @@
 
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class MobileContactsPresenter extends BasePresenter<MobileContactsContract.IMobileContactsView>
         implements MobileContactsContract.IMobileContactsPresenter {
@@ -49,14 +54,12 @@
         // NullPointerException here, before any request is sent. Every double quote character is
         // removed from the stored value before it is used as the key argument.
         String encrypt = AccountManager.INSTANCE.getLoginData().getEncrypt();
-        byte[] output = RSAUtil.encryptByPublicKey(json.getBytes(), encrypt.replace("\"", ""));
-        // Base64.DEFAULT wraps the encoded text with line breaks, and those breaks are sent as
-        // part of the body.
-        RequestBody body = RequestBody.create(ApiConstant.mediaType, Base64.encodeToString(output, Base64.DEFAULT));
+        // Only the key is prepared here; NoteListBody encrypts when the request is sent.
+        RequestBody body = new NoteListBody(json, encrypt.replace("\"", ""));
         NetApi.getNetService().getMobileContactsData(body)
                 .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindLifecycle())
+                // Decrypting and parsing stay above getScheduler(), on the thread the reply
+                // arrives on; only the finished model is handed over for delivery.
                 .map(new Function<ApiResult, BaseModel<List<Friend>>>() {
                     @Override
                     public BaseModel apply(ApiResult result) throws Exception {
@@ -72,6 +75,8 @@
                                 }.getType());
                     }
                 })
+                .compose(XApi.getScheduler())
+                .compose(getV().bindLifecycle())
                 .subscribe(new BaseSubscriber<BaseModel<List<Friend>>>(
                         new ApiSubscriberListener<BaseModel<List<Friend>>>() {
                             @Override
@@ -86,4 +91,46 @@
                             }
                         }, getV().getAContext(), true));
     }
+
+    /**
+     * Request body that encrypts the noteList JSON the first time it is read, which OkHttp does
+     * on the thread that performs the request. The encrypted form is kept, because the type, the
+     * length and the content are asked for separately and must describe the same bytes.
+     */
+    private static class NoteListBody extends RequestBody {
+
+        private final String json;
+        private final String key;
+        private RequestBody encrypted;
+
+        NoteListBody(String json, String key) {
+            this.json = json;
+            this.key = key;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return encrypted().contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return encrypted().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            encrypted().writeTo(sink);
+        }
+
+        private synchronized RequestBody encrypted() {
+            if (encrypted == null) {
+                byte[] output = RSAUtil.encryptByPublicKey(json.getBytes(), key);
+                // Base64.DEFAULT wraps the encoded text with line breaks, and those breaks are
+                // sent as part of the body.
+                encrypted = RequestBody.create(ApiConstant.mediaType, Base64.encodeToString(output, Base64.DEFAULT));
+            }
+            return encrypted;
+        }
+    }
 }
